Warning icons are chosen only when the colour level is exactly one of 蓝色, 黄色, 橙色, 红色 or 灰色. Feeds often give the level as "黄色预警", a bare "黄", a grade such as "Ⅲ级", or with stray spaces. All of these currently get the generic alarm00_big icon and are cached under separate keys. These common spellings should resolve to the proper coloured icon.

getAramIconSoft builds its cache key from the hazard, an underscore and the raw alarmtype. It then switches on that same raw string against five exact colour names. Java's string switch compares with equals, so any other spelling of a valid level skips every case. resid stays at R.drawable.alarm00_big and the hazard name is ignored. The result is then cached under the odd key, so "黄色预警" and "黄色" each occupy their own entry even when they should mean the same icon. Nothing before this point cleans up the level, so the method only works if every caller already spells the colour exactly.

I want one small static step that maps the usual level spellings onto the five canonical colour names. It runs once at the top of getAramIconSoft, and the result feeds both the key and the switch. I am not adding extra case labels to the switch itself. That would leave the cache key unnormalised, and the same icon would still be stored several times. A separate public normalizeAlarmLevel also lets other code reuse the mapping if it needs the colour name. It trims whitespace and drops a trailing "预警". It then maps single characters (蓝, 黄, 橙, 红, 灰) and the grade notation in both Unicode and ASCII numerals to colours: Ⅳ/IV级 to 蓝色, Ⅲ/III级 to 黄色, Ⅱ/II级 to 橙色 and Ⅰ/I级 to 红色. Any other string is returned trimmed and otherwise unchanged. It still falls to alarm00_big exactly as before.

Examples under the present lines and the new ones:
- alarmtype "黄色预警" with alarm "暴雨": today this gives alarm00_big under key "暴雨_黄色预警". With the normalisation it gives R.drawable.alarm22_big under "暴雨_黄色".
- "Ⅳ级" with "霾": today this gives alarm00_big. It becomes alarm131_big via getBlueAlarmIcon.
- "黄色" with "大风": unchanged, still key "大风_黄色".

Null needs care. Today a null alarmtype forms the key "大风_null", misses the cache and then throws NullPointerException at the switch. The helper returns null for null input, so the key is still "..._null" and the switch still throws. Callers see no difference there. An empty string still maps to alarm00_big.

The put and the final get must use the same key as the initial lookup, so those two lines switch to the shared key variable. The method's comment about the key example needs updating to mention the normalisation. A test should pin down that "黄", "黄色预警", " 黄色 " and "Ⅲ级" all normalise to "黄色", and likewise for the ASCII grades. It should check that an unknown string comes back trimmed but otherwise unchanged. Finally, it should check that two calls with "黄" and "黄色" for the same hazard return the same cached Bitmap instance.

@@ -43,6 +43,44 @@
 		this.alarmImage = alarmImage;
 	}
 	/**
+	 * 将预警级别统一为颜色名称
+	 * 
+	 * return String
+	 * 
+	 * */
+	public static String normalizeAlarmLevel(String level) {
+		// Trims, drops a trailing 预警 and maps a bare colour character or a Ⅰ-Ⅳ grade to the
+		// colour name, so "黄", "黄色预警" and "Ⅲ级" all become "黄色". Other text comes back trimmed.
+		if (level == null) {
+			return null;
+		}
+		String s = level.trim();
+		if (s.endsWith("预警")) {
+			s = s.substring(0, s.length() - 2);
+		}
+		switch (s) {
+		case "蓝":
+		case "Ⅳ级":
+		case "IV级":
+			return "蓝色";
+		case "黄":
+		case "Ⅲ级":
+		case "III级":
+			return "黄色";
+		case "橙":
+		case "Ⅱ级":
+		case "II级":
+			return "橙色";
+		case "红":
+		case "Ⅰ级":
+		case "I级":
+			return "红色";
+		case "灰":
+			return "灰色";
+		}
+		return s;
+	}
+	/**
 	 * 蓝色预警报图标信息
 	 * 
 	 * return int
@@ -368,16 +406,19 @@
 	
 	//获取警报气象图标
 	public static Bitmap getAramIconSoft(Context mContext,String alarmtype,String alarm) {
-		// A cache hit returns at once, skipping both the switch and the decode. The hazard comes
-		// first in the key, e.g. alarmtype "黄色" with alarm "大风" gives "大风_黄色".
-		Bitmap bitmap = (Bitmap) alarmImgCache.get(alarm + "_"+alarmtype);
+		// The level is normalised first, so "黄", "黄色预警" and "Ⅲ级" share one entry. A cache hit
+		// returns at once, skipping both the switch and the decode. The hazard comes first in the
+		// key, e.g. alarmtype "黄色" (or "Ⅲ级") with alarm "大风" gives "大风_黄色".
+		String level = normalizeAlarmLevel(alarmtype);
+		String key = alarm + "_" + level;
+		Bitmap bitmap = (Bitmap) alarmImgCache.get(key);
 		if (bitmap != null) {
 			return bitmap;
 		}
 		// Used only when the colour matches none of the five cases, such as an empty or unexpected
 		// level string; the hazard name is then ignored.
 		int resid =  R.drawable.alarm00_big;
-		switch (alarmtype) {
+		switch (level) {
 	     // alarmtype carries the colour level and picks the lookup; alarm carries the hazard name
 	     // and picks the icon within it.
 	     case "蓝色":
@@ -401,9 +442,9 @@
 		bitmap = BitmapFactory.decodeResource(mContext.getResources(),resid);
 		// softHashMap只能缓存某一缓存区域内很小的图片, 太大的图片就不要使用SoftHashMap了
 		if (bitmap != null) {
-			alarmImgCache.put(alarm + "_"+alarmtype, bitmap);
-		}
-		return (Bitmap) alarmImgCache.get(alarm + "_"+alarmtype);
+			alarmImgCache.put(key, bitmap);
+		}
+		return (Bitmap) alarmImgCache.get(key);
 		
 	}
 
